The result screen tells a student "EXCELLENT. You have mastered the selected SLO(s)" whenever no single SLO has more than three wrong answers, however low the score is. Someone with 12 of 30 correct, whose mistakes are spread over many SLOs, is told to move on.

Keep that praise for results of at least 80 percent correct. Below that, when no SLO counts as weak, show the overall score, the subjects under 80 percent with the lowest first, and the missed SLOs with the most missed first. Results that do contain weak SLOs, and all other figures on the screen, stay as they are.

The praise on this screen depends on one condition only, `filteredMap.isEmpty()`. `filteredMap` keeps the entries of `map` whose count is greater than 3, so an SLO with three wrong answers is not in it. When nothing passes that filter, the `weakslo` view gets the "EXCELLENT." text, and neither the number of questions nor the number of correct answers is consulted.

That condition answers a narrower question than the text claims to answer. An empty `filteredMap` says that the mistakes are not concentrated in one SLO. It does not say that there are few mistakes. A student who gets many SLOs wrong once or twice each is arguably worse off than one who fails a single SLO four times, yet the first student is told to move to the next one.

Take 10 English, 8 Urdu and 12 math questions, with 4, 5 and 3 correct, a total mark of "12", and nine SLOs missed twice each. Under the present lines `questions` is 30 and `incor` is 18, the highest SLO count is 2, `filteredMap` is empty, and the screen praises the student beside a count of 18 incorrect answers. With the new condition, 12 * 100 is 1200 and 30 * 80 is 2400, so the result is below the mastery level and the student gets advice. That advice lists Math at 25 percent, then English at 40 percent, then Urdu at 62 percent, followed by the nine SLOs.

The same question counts with a total mark of "25" and no SLO missed more than three times give 2500 against 2400, so the praise stays, word for word. The boundary is inclusive: 24 of 30 is exactly 80 percent and is still praised, while 23 of 30 is not. I choose 80 because demanding a perfect score would take the praise away from good results with a few scattered slips. The number is a judgement, so it goes into a named constant, `MASTERY_PERCENT`, where it is easy to find and change.

Lowering the limit of 3 in the filter is the obvious alternative, and I reject it. It would change which SLOs are called weak for every student, including those whose list is sensible today, and a single slip in an otherwise perfect test could then count as a weakness. The filter and the overall score measure different things, so I leave the filter alone and let the score decide only what happens when the filter finds nothing.

Useful advice needs each subject's name, correct marks and question count together. At the moment they sit in separate locals, and the incorrect count of each subject is another local worked out by hand. I put them into a small private class, `SubjectScore`, which derives `incorrect` and `percent` itself. The three views for incorrect answers then read from the same objects as the advice, so the two cannot disagree. The subtraction is the same one as before, so these views show the same numbers.

The marks arrive as strings and are converted with `toInt()` today, and I keep those conversions in the same order: the total first, then Urdu, English and math. A string that is not a number therefore still fails in the same way. The views for correct answers, such as `mcorrect`, keep showing the raw strings, so their text is not affected by the conversion.

The comparison is written as a multiplication on both sides instead of a division. This avoids rounding at the boundary, and it also avoids dividing by zero when there are no questions. With no questions and a mark of 0, the comparison is 0 against 0, which counts as mastered, so such a result keeps the text it has today. `percent` does divide, so the advice first drops every subject whose `total` is 0. That filter also makes sense for the reader, since a subject without questions has nothing to revise.

`percent` is an integer division and rounds down. That suits a list of subjects below the level, because a subject just under the limit shows as 79 and never as 80. Sorting by `percent` is stable, so subjects with the same percentage keep the order Urdu, English, Math. The sort of the SLOs by wrong answers is stable as well, so SLOs with equal counts stay in the order in which `map` yields them.

Tmarks and the subject marks are independent inputs, so they may not add up. If the total is low but every subject is at the mastery level, the subject section has no entries, and its heading is left out. The same applies to the SLO section when no SLO was passed in. The overall score line is always there, so the advice is never blank. Because this branch runs only when `filteredMap` is empty, every SLO it prints has at most three wrong answers.

I keep `wkslo` and `textView4` hidden for the advice, as they are for the praise. They probably introduce the list of weak SLOs, and the new text brings its own headings, so showing them would call these SLOs weak when the filter says otherwise. The branch that loops over `filteredMap` stays as it is, so a student with a weak SLO sees the same blocks as now. The screen is started from `secondactivity`, and it needs no new extras for any of this, since the marks, counts and SLO tokens it already reads are enough.

`ResultactivityTest` builds the activity from an intent through Robolectric, which is a good way to pin this down. One case should check that 12 of 30 with scattered mistakes gives the advice, with Math before English and no "EXCELLENT." in the text. Others should cover 24 and 23 of 30, a subject with no questions, and an SLO with four wrong answers in a low result, which must still produce the weak SLO list. If an existing case expects praise for a score below 80 percent, its expectation has to follow the new rule; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a score summary built from Intent extras: per-subject correct marks arrive as strings,
  * per-subject question counts as Ints, along with a list of SLO tokens. Incorrect counts come from
  * subtracting correct marks from totals, and SLO tokens seen more than three times are listed as
- * weak. One button opens testact with the parcelled testclass list, and the other opens
- * MainActivity.
+ * weak. Without weak SLOs, the overall score decides between praise and advice on which subjects
+ * and SLOs to revise. One button opens testact with the parcelled testclass list, and the other
+ * opens MainActivity.
  */
 package com.belletix.LND_forfullyear
 
@@ -15,6 +16,21 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class resultactivity : AppCompatActivity() {
+
+    companion object {
+        // Share of correct answers, in percent, from which a result counts as mastered.
+        private const val MASTERY_PERCENT = 80
+    }
+
+    // Marks of one subject, used for its incorrect count and for the revision advice.
+    private class SubjectScore(val name: String, val correct: Int, val total: Int) {
+        val incorrect: Int
+            get() = total - correct
+
+        // Rounded down. Only valid for a subject that has questions.
+        val percent: Int
+            get() = correct * 100 / total
+    }
 
 
 
@@ -40,10 +56,12 @@
         val questions =totaleque  + totalequu  + totalequm
 
         // Example: counts 10, 8 and 12 give 30 questions, and a Tmarks of "25" leaves 5 incorrect.
-        val incor=questions-total.toInt()
-        val incorUrdu=totalequu-Urdu.toInt()
-        val incorEnglish=totaleque-english.toInt()
-        val incorMath=totalequm-math.toInt()
+        val correct=total.toInt()
+        val incor=questions-correct
+        val urduScore=SubjectScore("Urdu", Urdu.toInt(), totalequu)
+        val englishScore=SubjectScore("English", english.toInt(), totaleque)
+        val mathScore=SubjectScore("Math", math.toInt(), totalequm)
+        val subjects=listOf(urduScore, englishScore, mathScore)
 
 
         findViewById<Button>(R.id.wrong_q).setOnClickListener{
@@ -70,9 +88,9 @@
         findViewById<TextView>(R.id.ecorrect).text=english
         findViewById<TextView>(R.id.mcorrect).text=math
 
-        findViewById<TextView>(R.id.iurdu).text=incorUrdu.toString()
-        findViewById<TextView>(R.id.ienglish).text=incorEnglish.toString()
-        findViewById<TextView>(R.id.imath).text=incorMath.toString()
+        findViewById<TextView>(R.id.iurdu).text=urduScore.incorrect.toString()
+        findViewById<TextView>(R.id.ienglish).text=englishScore.incorrect.toString()
+        findViewById<TextView>(R.id.imath).text=mathScore.incorrect.toString()
 
 
         // Counts each token's occurrences; for example, [A, A, A, A, B] gives {A=4, B=1}, and only
@@ -82,11 +100,16 @@
 // Filter the map to only include entries with count > 3
         val filteredMap = map.filterValues { it > 3 }
 
-// Display the tokens and counts greater than 3
+// Display the tokens and counts greater than 3, or praise or advice when there are none
         if(filteredMap.isEmpty()){
             findViewById<TextView>(R.id.wkslo).visibility=View.GONE
             findViewById<TextView>(R.id.textView4).visibility=View.GONE
-            findViewById<TextView>(R.id.weakslo).text="EXCELLENT."+"You have mastered the selected SLO(s).Now move to the next one..!!!"
+            findViewById<TextView>(R.id.weakslo).text=if(isMastered(correct, questions)){
+                "EXCELLENT."+"You have mastered the selected SLO(s).Now move to the next one..!!!"
+            }else{
+                // Mistakes spread over many SLOs pass no filter, but the score is still low.
+                revisionAdvice(subjects, map, correct, questions)
+            }
 
         }else{
             for ((token, count) in filteredMap) {
@@ -102,4 +125,39 @@
 
 
     }
+
+    // Multiplies instead of dividing, so the limit is exact and zero questions are allowed.
+    private fun isMastered(correct: Int, total: Int): Boolean {
+        return correct * 100 >= total * MASTERY_PERCENT
+    }
+
+    // Builds the text for a result below the mastery level that has no weak SLO.
+    private fun revisionAdvice(
+        subjects: List<SubjectScore>,
+        missedSlos: Map<String, Int>,
+        correct: Int,
+        questions: Int
+    ): String {
+        val advice=StringBuilder("KEEP PRACTISING.\nYou answered $correct of $questions questions correctly.\n")
+
+        // Lowest percentage first. A subject without questions has nothing to revise.
+        val toRevise=subjects
+            .filter { it.total > 0 && !isMastered(it.correct, it.total) }
+            .sortedBy { it.percent }
+        if(toRevise.isNotEmpty()){
+            advice.append("\nSubjects to revise:\n")
+            for (subject in toRevise) {
+                advice.append("${subject.name}: ${subject.correct} of ${subject.total} (${subject.percent}%)\n")
+            }
+        }
+
+        if(missedSlos.isNotEmpty()){
+            advice.append("\nSLO(s) to revise:\n")
+            // Most missed first
+            for ((slo, count) in missedSlos.entries.sortedByDescending { it.value }) {
+                advice.append("$slo, Wrong Answers: $count\n")
+            }
+        }
+        return advice.toString()
+    }
 }
